Points lying exactly on the grid's southern or eastern edge get no height. The interpolation reaches one node past them, runs off the array and returns 0.0, although the edge nodes hold real values.

Points just north of maxLat or just west of minLon have the opposite problem. They are silently extrapolated from the first cell instead of being treated as out of coverage.

The converter should cover the full extent of the grid, edges included. Anything beyond the edges should get the usual logged 0.0. That makes the answer for a coordinate depend only on whether the grid covers it.

Right now getGeoidHeight picks its cell by plain truncation: rowI is `(int) ((cellNorth - c.getLat()) / grid.latStep)` and colI is the matching expression for longitude. It then reads four corners at colI/colI + 1 and rowI/rowI + 1. The comment above the corner reads already admits the consequence. A point in the last row or column needs index + 1, throws ArrayIndexOutOfBoundsException, and the catch turns that into a logged 0.0.

Take maxLat 70, latStep 0.5 and 41 rows, so the last row sits at latitude 50. A point at latitude 50.0 gives (70 - 50) / 0.5 = 40.0, so rowI is 40. Reading rowI + 1 = 41 falls off the array and the result is 0.0. That point lies exactly on a row of nodes, and the correct answer is a blend of two real values. The same happens on the eastern column. Edge coordinates are common when a grid is meant to cover a region up to a round boundary, so losing them matters.

The other side of the grid has the mirror problem. At latitude 70.2 the offset is (70 - 70.2) / 0.5 = -0.4. Java's cast truncates toward zero, so rowI becomes 0 and nothing fails. cellNorth stays 70 and noFrac becomes -0.4, so the code extrapolates beyond the first row and returns a made-up height. A point 0.2 degrees north of the grid gets a number, while a point exactly on the southern edge does not. The coverage the converter reports is inconsistent.

I want one decision, made explicitly, about whether a point is on the grid. It should treat every node position as covered, including the last row and column, and reject anything outside. Doing this by clamping indexes after the fact in getGeoidHeight would spread the logic over both axes. So I am adding a small private static helper, cellIndex. It takes the offset in steps and the number of nodes along the axis. It returns the index of the cell to use, or -1 when the point is off the grid or the axis has fewer than two nodes and so no cell at all. Inside the range it truncates as before, then caps the result at nodeCount - 2. A point on the last node therefore lands in the final cell with a fraction of 1.0 rather than in a cell that does not exist.

Node counts come from the array itself: grid.grid.length for columns, since the first index is the column, and grid.grid[0].length for rows. I prefer that to deriving counts from minLat or maxLon and the steps. The array is what actually gets indexed, and deriving counts would bring in another rounding question. If grid.grid is null or empty, those two reads throw NullPointerException or ArrayIndexOutOfBoundsException. The existing catch already handles both, so those cases still log and return 0.0 as they do today.

Floating point is the main edge case. (maxLat - minLat) / latStep for a point on the southern edge may come out a hair above the last node index, for example 40.0000000001 instead of 40. A strict comparison would then push exact edge points back out of coverage, which defeats the purpose. I am adding a tolerance of 1e-9 cells on both ends. Within it the point counts as on the edge. The truncated index is clamped into [0, nodeCount - 2], so a value like -1e-12 still selects cell 0. The interpolation fraction can then differ from 0 or 1 by at most that tolerance, which is far below any meaningful height difference. I considered clamping noFrac as well, but that would only hide a difference of the same negligible size.

NaN needs an explicit check. Every comparison with NaN is false, so without the check a NaN offset would pass the range test and `(int)` of NaN would yield 0, quietly selecting the north-west cell. With the check, a NaN latitude or longitude returns -1 and goes through the normal out-of-coverage path. Infinite offsets already fail the upper or lower bound.

When either index is -1, getGeoidHeight logs and returns 0.0 before touching the array. The message names the coordinate, the converter's simple class name and the grid's column-by-row size, in the style of the existing out-of-bounds messages. The return value is the same 0.0 callers already get for off-grid points, so subclasses that simply return getGeoidHeight(c, getGrid()) see no change for points that were already off the grid. The only differences callers notice are the two intended ones. Edge points now get real interpolated heights. Points within one step north of maxLat or west of minLon now get 0.0 instead of an extrapolated value.

After the index change, cellNorth and cellWest are still computed from rowI and colI exactly as before. For the latitude-50 example, rowI is capped at 39, so cellNorth is 70 - 39 * 0.5 = 50.5 and noFrac is (50.5 - 50) / 0.5 = 1.0. Then w1 equals d10 and w2 equals d11, so the result is the southern row's values blended across longitude. That is the right answer for a point on that row. The eastern edge works the same way, with the eastward fraction reaching 1.0 so only w2 contributes. An interior point such as 68.7 is untouched: 2.6 truncates to 2, far below the cap, and the interpolation and scalar handling are unchanged.

Several comments become false and need mending. The class header says only missing values or array overruns produce 0.0; it should now also mention edge handling and points outside the grid. The truncation comment should say that the last row or column falls back into the previous cell and that off-grid points are rejected. The corner comment should stop claiming that the last row or column throws. The noFrac comment should note that the fraction reaches 1.0 on the southern edge. The getGeoidHeight javadoc should state that 0.0 is returned for points outside the grid. getRawHeight reads a single node by index and does no lookup by coordinate, so it stays as it is.

A test should pin down several cases. A point exactly on the last row returns the interpolation of d10 and d11. A point exactly on the eastern column and one on the south-east corner both return node values rather than 0.0. Points just north of maxLat and just west of minLon return 0.0. A point a tiny amount beyond the edge, within the tolerance, still returns the edge value. A NaN coordinate returns 0.0. An interior point returns exactly what it returns now, including the scalar offset and the missing-value check.

@@ -2,7 +2,8 @@
  * Computes a height for a coordinate by bilinear interpolation over a regular grid that subclasses
  * supply through getGrid. The first grid index is the column, counted east from minLon, and the
  * second is the row, counted south from maxLat. getGeoidHeight finds the cell holding the point,
- * reads its four corner nodes and blends them, then adds the grid's optional scalar. A corner
+ * reads its four corner nodes and blends them, then adds the grid's optional scalar. Points on the
+ * last row or column are interpolated within the final cell. A point outside the grid, a corner
  * equal to the missing value, or a lookup that falls off the array, logs and yields 0.0 instead of
  * throwing.
  */
@@ -26,6 +27,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(GridHeightConverter.class);
 
     /**
+     * Tolerance, in cells, within which a point just beyond the outermost nodes still counts as
+     * lying on the grid's edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * @param params convertion parameters
      */
     public GridHeightConverter(HeightConverterParams params) {
@@ -33,29 +40,41 @@
     }
 
     /**
-     * Returns a raw geoid height.
+     * Returns a raw geoid height. Points on the grid's edges, including the southern row and the
+     * eastern column, are interpolated; points outside the grid give 0.0.
      *
      * @param c coordinates
      * @param grid grid
-     * @return geoid height
+     * @return geoid height, or 0.0 if the point lies outside the grid
      */
     public double getGeoidHeight(LatLon c, Grid grid) {
         try {
             double cellNorth = grid.maxLat;
             double cellWest = grid.minLon;
 
-            // Truncation picks the cell. For example, with maxLat 70, latStep 0.5 and latitude
-            // 68.7, (70 - 68.7) / 0.5 = 2.6 gives row 2.
-            int rowI = (int) ((cellNorth - c.getLat()) / grid.latStep);
-            int colI = (int) ((c.getLon() - cellWest) / grid.lonStep);
+            int colCount = grid.grid.length;
+            int rowCount = grid.grid[0].length;
+
+            // The offset in steps picks the cell. For example, with maxLat 70, latStep 0.5 and
+            // latitude 68.7, (70 - 68.7) / 0.5 = 2.6 gives row 2. A point on the last row or
+            // column falls back into the cell before it, and a point off the grid gives -1.
+            int rowI = cellIndex((cellNorth - c.getLat()) / grid.latStep, rowCount);
+            int colI = cellIndex((c.getLon() - cellWest) / grid.lonStep, colCount);
+
+            if (rowI < 0 || colI < 0) {
+                LOG.info("Geoid height out of bounds ({}) in {} - outside the {}x{} grid",
+                        c, getClass().getSimpleName(), colCount, rowCount);
+
+                return 0.0;
+            }
 
             // These now hold the cell's north-west corner, e.g. 70 - 2 * 0.5 = 69.0.
             cellNorth = cellNorth - rowI * grid.latStep;
             cellWest = cellWest + colI * grid.lonStep;
 
             // The corners are d00 north-west, d01 north-east (next column), d10 south-west (next
-            // row) and d11 south-east. A point in the last row or column needs index + 1 and
-            // throws ArrayIndexOutOfBoundsException, which the catch handles.
+            // row) and d11 south-east. cellIndex keeps both indexes at least one node short of
+            // the last, so index + 1 stays within the array.
             double d00 = FloatUtils.toDouble(grid.grid[colI][rowI]);
             double d01 = FloatUtils.toDouble(grid.grid[colI + 1][rowI]);
             double d10 = FloatUtils.toDouble(grid.grid[colI][rowI + 1]);
@@ -73,7 +92,7 @@
 
             // This is the southward fraction inside the cell, e.g. (69.0 - 68.7) / 0.5 = 0.6. It
             // blends the west edge into w1 and the east edge into w2, then the eastward fraction
-            // blends those two.
+            // blends those two. On the southern row or eastern column the fraction reaches 1.0.
             double noFrac = (cellNorth - c.getLat()) / grid.latStep;
             double w1 = d00 + (d10 - d00) * noFrac;
             double w2 = d01 + (d11 - d01) * noFrac;
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Returns the index of the cell that holds a point, given the point's offset from the first
+     * node in grid steps and the number of nodes along that axis. A point on the last node
+     * belongs to the final cell.
+     *
+     * @param steps offset from the first node, in grid steps
+     * @param nodeCount number of nodes along the axis
+     * @return cell index, or -1 if the point lies outside the grid or no cell exists
+     */
+    private static int cellIndex(double steps, int nodeCount) {
+        int lastCell = nodeCount - 2;
+
+        if (lastCell < 0 || Double.isNaN(steps)
+                || steps < -EDGE_TOLERANCE || steps > nodeCount - 1 + EDGE_TOLERANCE) {
+            return -1;
+        }
+
+        return Math.min(Math.max((int) steps, 0), lastCell);
+    }
+
+    /**
      * Reads one node, with column p.i1 and row p.i2, without interpolation or the scalar offset.
      */
     public Double getRawHeight(Pair p) throws HeightConverterException {
